The command window can be left showing the null prompt after that prompt has stopped being wanted. Hiding the prompt and going back to the base prompt before the event queue catches up ends on the null prompt. So does a new wait for a keystroke that begins before the clean-up of the previous one has run. The user then sees no prompt although one is due. A late request for the null prompt should have no effect once it has been overtaken. Every other prompt change should behave as it does now.

The trouble is in how the null prompt is requested. There is one shared runnable, sGoToNullPrompt, and it always does the same thing: it makes Prompt.NULL_PROMPT current and then has the document replace the prompt line. It is posted from two places with different meanings. toNullPrompt posts it to hide the prompt until further notice, and setPaused posts it when the pause count falls to zero. The runnable does not know who posted it, and it never asks whether the reason still holds by the time the event thread reaches it.

toBasePrompt does not follow the same route. It clears sIgnorePromptChange and calls sCWDoc.setPrompt with the base prompt at once, on the calling thread, and only posts the redraw. So one half of the restore jumps ahead of anything already in the queue, while the hide waits its turn. The two can therefore take effect in the opposite order to the one in which they were requested.

Take toNullPrompt followed directly by toBasePrompt, with the event thread busy or with both calls made inside one event. Today the queue holds the null prompt runnable and then the redraw. The base prompt becomes current immediately, then the runnable makes NULL_PROMPT current and draws it, and then the posted redraw runs with NULL_PROMPT still current. The flag is false, the caller has asked for the base prompt, and the window sits on the null prompt. A second toBasePrompt does not help either, because it returns early when the flag is already false.

The pause path has the same flaw. Suppose the count is 1, a key brings it to 0, and another keystroke request is already waiting in the queue. The null prompt runnable is posted behind that request. The request raises the count to 1 again, makes the pause prompt current and posts its redraw. Then the old runnable makes NULL_PROMPT current, and the redraw that follows finds the null prompt. The program is waiting for a key and the window does not say so. I assume here that keystroke requests reach setPaused through the event queue, which is probably so given how the rest is arranged.

The tempting fix for the first case is to post the whole restore, setting and drawing together, so that the queue order decides. I decide against it. Callers of toBasePrompt today find the base prompt current as soon as the call returns, and code that chooses a path from getCurrentPrompt could take another branch if that were delayed. It would also do nothing for the pause case, where the obsolete runnable really is the last one in the queue.

What both cases share is an obsolete request for the null prompt, so that is where I put the check. Each request gets its own runnable that tests its own reason when it runs. The one posted by toNullPrompt acts only while sIgnorePromptChange is still true. The one posted at the end of a pause acts only if isPaused() says that no new pause has begun. One class with a flag would also do, but two small ones state their conditions more plainly, and the conditions need different locking.

With the first example, the new lines give this: toNullPrompt sets the flag and posts, toBasePrompt clears the flag and makes the base prompt current, the hide runnable sees false and returns, and the redraw draws the base prompt. With the second, the runnable for the finished pause sees the count at 1 and does nothing, so the redraw posted by the new pause shows the pause prompt.

A hide, a restore and another hide in quick succession must still end hidden. When the first runnable executes, the flag is true again because of the last call, so it goes to the null prompt early. The redraw from the restore then draws whatever is current, which is the null prompt, and the second runnable confirms it. The end state matches the last request, so I see no need for counters or sequence numbers.

If toBasePrompt is called off the event thread, a bare check of the flag leaves a gap: the runnable could read true, lose the processor while the restore runs, and then set the null prompt over the base one. I close that by changing the flag and the current prompt under one small lock, sPromptLock, and by making the runnable test and set under the same lock. The redraw stays outside it, because it touches the document text and there is no reason to hold a lock for that.

I do not reuse the class monitor for this. setPaused fires execution events in the middle of its work, and that probably takes another lock and calls listeners. If a listener called toBasePrompt and that needed the class monitor, two threads could end up waiting for each other. A private lock that covers only the flag and setPrompt avoids that risk, provided setPrompt itself is a light operation, which still has to be checked in the document class. For the same reason the pause runnable calls isPaused() without holding sPromptLock.

The flag sIgnorePromptChange is package-visible, so other classes in the package probably read it directly and without any lock. I keep its name, type and initial value and make it volatile, so that such readers see a change promptly. The comment I give it says that it is written under the lock.

While reworking this I also gather the repeated sequence of setting a prompt, replacing it and logging a BadLocationException. It stands in doConsoleEval, in inputRequested and in the old runnable, and setPaused has the drawing half of it. showPrompt does both steps and redrawPrompt only the second, with the same exception caught and logged in the same way. inputRequested keeps its comparison with the current prompt, and doConsoleEval still evaluates the command after the prompt has changed. toBasePrompt keeps its own posted block, since I would have to compare its error handling before sharing anything.

In setPaused I deliberately keep the order: the prompt becomes current, the execution event is fired, and the redraw is posted. Listeners may look at the current prompt while they are being told of the pause, so moving that step could be noticed. Drawing at once would also mean changing the document while setPaused is still running, probably under its monitor, so posting the redraw remains the right choice.

A test should block the event thread, call toNullPrompt and toBasePrompt, release it, and expect the base prompt both as the current prompt and in the text. A second should end a pause with another keystroke request already queued and expect the pause prompt. A third should cover hide, restore, hide and expect the null prompt. Two plain cases belong beside them: a lone toNullPrompt and an ordinary end of a pause must both still reach the null prompt, since a check that is too strict would break exactly those.

@@ -79,14 +79,24 @@
   // XCmdWndView instance this interface is written for.
   private static XCmdWndView sCWView = null;
   
+  // Guards sIgnorePromptChange together with the prompt that goes with it.
+  // Hold it only briefly: never while redrawing or firing events.
+  private static final Object sPromptLock = new Object();
+
   // Runnable to invoke on the EventQueue which puts the prompt in
-  // the "null state".
-  private static GoToNullPrompt sGoToNullPrompt = null;
+  // the "null state" once a pause is over.
+  private static final Runnable sEndPausePrompt = new EndPausePrompt();
+
+  // Runnable to invoke on the EventQueue which puts the prompt in
+  // the "null state" while prompt changes are being ignored.
+  private static final Runnable sHidePrompt = new HidePrompt();
 
   // Singleton instance of this interface.
   private static final CmdWinMLIF sInterface = new CmdWinMLIF();
 
-  static boolean sIgnorePromptChange = false;
+  // True from toNullPrompt() until toBasePrompt().  Only written while
+  // holding sPromptLock; volatile so that it can be read without it.
+  static volatile boolean sIgnorePromptChange = false;
 
   /**
    * Runnable used to add command text from the C code on the Swing thread.
@@ -116,7 +126,6 @@
     super();
     sMatlab = new MatlabMCR();
     sIsStudent = Matlab.isStudentVersion();
-    sGoToNullPrompt = new GoToNullPrompt();
   }
   
   /**
@@ -290,11 +299,7 @@
     else {
 	  SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
-		  sCWDoc.setPrompt(Prompt.NULL_PROMPT);
-		  try {
-		    sCWDoc.replacePrompt();
-		  }
-		  catch (BadLocationException ble) { Log.logException(ble); }
+		  showPrompt(Prompt.NULL_PROMPT);
 		  // Now, actually do the evaluation.
 		  doEval(theCommand, options);
 		}
@@ -523,15 +528,12 @@
         sCWDoc.setPrompt(p);
 		fireMLExecutionChanged(iStatus << 8,
 			MLExecutionEvent.InterpretedStatus.UNSET);
+        // The prompt is current already; only its text is changed later.
         EventQueue.invokeLater(new Runnable() {
-      	  public void run() {
-		    try {
-      		  sCWDoc.replacePrompt();
-      	    }
-      	    catch (BadLocationException ble) {
-      		  Log.logException(ble);
-      	    }
-        }});
+          public void run() {
+            redrawPrompt();
+          }
+        });
       }
       else {
         assert(true);
@@ -551,7 +553,8 @@
       --sPaused;
       if (sPaused == 0) {
 		sCWView.removeKeyListener(sKeyStrokeListener);
-		EventQueue.invokeLater(sGoToNullPrompt);
+		// Has no effect if another pause begins before it gets to run.
+		EventQueue.invokeLater(sEndPausePrompt);
       }
     }
   
@@ -681,11 +684,7 @@
 	    // Puts in the appropriate prompt...
 	    Prompt p = getNextPrompt(Matlab.getInputRequester(iStatus));
 	    if (p != sCWDoc.getCurrentPrompt()) {
-		  sCWDoc.setPrompt(p);
-		  try {
-		    sCWDoc.replacePrompt();
-		  }
-		  catch (BadLocationException ble) { Log.logException(ble); }
+		  showPrompt(p);
         }
       }
     });
@@ -713,18 +712,56 @@
   }
 
   /*
-   * Runnable code to setup the null prompt from the event
-   * thread.
-   */
-  private static class GoToNullPrompt implements Runnable {
+   * Makes the given prompt the current one and redraws the prompt line
+   * with it.  Call this on the event thread.
+   *
+   * @param p Prompt to change to.
+   */
+  private static void showPrompt(Prompt p) {
+    sCWDoc.setPrompt(p);
+    redrawPrompt();
+  }
+
+  /*
+   * Redraws the prompt line with whichever prompt is current.  Call this
+   * on the event thread.
+   */
+  private static void redrawPrompt() {
+    try {
+      sCWDoc.replacePrompt();
+    }
+    catch (BadLocationException ble) {
+      Log.logException(ble);
+    }
+  }
+
+  /*
+   * Runnable code to setup the null prompt from the event thread after
+   * a pause.  If MATLAB is waiting for a keystroke again by the time this
+   * runs, the prompt belongs to the new pause and is left alone.
+   */
+  private static class EndPausePrompt implements Runnable {
     public void run() {
-	  sCWDoc.setPrompt(Prompt.NULL_PROMPT);
-      try {
-        sCWDoc.replacePrompt();
-      }
-      catch (BadLocationException ble) {
-        Log.logException(ble);
-      }
+      if (!isPaused()) {
+        showPrompt(Prompt.NULL_PROMPT);
+      }
+    }
+  }
+
+  /*
+   * Runnable code to setup the null prompt from the event thread on behalf
+   * of toNullPrompt().  If the base prompt has been restored by the time
+   * this runs, the request is out of date and is dropped.
+   */
+  private static class HidePrompt implements Runnable {
+    public void run() {
+      synchronized (sPromptLock) {
+        if (!sIgnorePromptChange) {
+          return;
+        }
+        sCWDoc.setPrompt(Prompt.NULL_PROMPT);
+      }
+      redrawPrompt();
     }
   }
 
@@ -734,20 +771,25 @@
    */
 
   static void toNullPrompt() {
-	sIgnorePromptChange = true;
-    EventQueue.invokeLater(sGoToNullPrompt);
-  }
-
-  /*
-   * The opposite of the above - back to base prompt.
+    synchronized (sPromptLock) {
+      sIgnorePromptChange = true;
+    }
+    EventQueue.invokeLater(sHidePrompt);
+  }
+
+  /*
+   * The opposite of the above - back to base prompt.  This also overtakes
+   * a change to the null prompt that is still waiting on the event queue.
    */
   static void toBasePrompt() {
-	if (!sIgnorePromptChange) {
-      return;
-	}
-	
-	sIgnorePromptChange = false;
-    sCWDoc.setPrompt(Prompt.getBasePrompt(sIsStudent));
+    synchronized (sPromptLock) {
+      if (!sIgnorePromptChange) {
+        return;
+      }
+
+      sIgnorePromptChange = false;
+      sCWDoc.setPrompt(Prompt.getBasePrompt(sIsStudent));
+    }
     EventQueue.invokeLater(new Runnable() {
       public void run() {
 		try {
